Cancelling a channel scan wipes out the channel list the user already had. The scan clears the shared channel list before the first frequency is tried. If the user cancels part-way, only the few channels found so far are saved, and everything from the previous scan is gone.

A cancelled scan should leave the existing list exactly as it was. Only a scan that gets through every frequency should replace it. Progress display and the return to the main screen should behave as they do today.

The background task in search() takes MainActivity.m_channels into a local named channels and calls channels.clear() straight away. The comment there says earlier results are dropped before any new frequency is scanned. Every channel Native.channel_info fills in is then appended to that shared list. After the loop, MainActivity.save_channels() and Native.remap_channels(channels) run unconditionally. The comment on them already admits that the saved list can be partial after a cancel.

That ordering causes the bug. Util.progress_terminated is checked at the top of each pass, and a set flag breaks out of the loop. By then the old list is long gone. Whatever was gathered before the break is what gets persisted. Cancelling is how a user says "never mind", but today it costs them the list they had.

Here is a concrete case. Say the stored list holds 12 channels and dtv_config is {m, 6, f1, 6, f2, 6, f3}. The first frequency yields 3 channels, and the user cancels while f2 is being scanned, which yields 2. The flag is seen at the top of the f3 pass. Today m_channels ends up with 5 entries, and those 5 are saved. With the change, m_channels still holds the original 12 and is saved unchanged.

If the user does not cancel and f3 yields 4, both versions end with 9 channels in the same order. The progress view also shows the same counts: 0, 3, 3, 5, 5 and 9.

The fix is to collect results in a list that belongs to the task. A local ArrayList named found takes every HYPERDVB_ChannelInfo. The shared list is touched once, after the loop, and only if the loop was not cancelled. Then it is cleared and refilled from found with addAll. This needs an import of java.util.ArrayList next to the existing List import.

I track cancellation with a local boolean that is set at the point of the break. I deliberately do not re-read Util.progress_terminated after the loop. If the user cancels while the last frequency is being scanned, that scan still finishes and the loop ends normally. found then holds a complete result, and replacing the list with it is correct.

The other option the code suggests is to keep clearing up front and, on cancel, just skip save_channels(). That leaves MainActivity holding the partial list in memory while the stored copy holds the old one. The two would disagree until the next save, and endScan would tune the first channel of a half-finished list. Keeping the shared list untouched until the end avoids that.

It also means MainActivity never sees the list half-filled mid-scan, which it does today because the list is cleared and grown from the scan thread.

I keep save_channels() and remap_channels(channels) on both paths, as today. Native.scan_dvb has probably changed native tuner state while scanning. Telling the native side again about whatever list MainActivity now holds is the safest way to stay in step. On a cancel, that list is the previous one. Saving an unchanged list is harmless. I reword the comment above those calls, because "the saved list can be partial" stops being true.

The progress display must not change. update_freq(freq, channels.size()) is called before and after each frequency. Since channels was empty at the start, channels.size() equalled the number found in this scan. found.size() gives exactly the same number, so both calls switch to it. channels.add(info) in the inner loop becomes found.add(info). The tuning values and the Native.channel_info(j, info) call stay as they are.

The run() return value stays 0, and done(int r) is untouched. It still hides the progress dialog and calls endScan(), whose signature I keep because other code creates this activity as a tab and may drive it. endScan tunes index 0 when the list is non-empty. After a cancel that is now the first channel of the previous list rather than the first partial result, so I mend its doc comment to say so.

Several comments become false and need mending: the class header's description of run clearing m_channels, the comment on the clear itself, and the comment on the cancel check.

Some edge cases need checking. If Util.progress_terminated is already set when the task starts, the first pass breaks at once. Today that saves an empty list; now the old one survives. Probably show_progress resets the flag, but that still has to be checked. If a full scan finds nothing, found is empty and the shared list is emptied. That is the honest result of a completed scan and matches today. If dtv_config holds only the mode, the loop never runs and a full, empty scan replaces the list, again as today.

A test should drive a scan with a pre-filled m_channels and cancel after the first frequency. It should assert that m_channels still holds the original entries in their original order. A second case should let the scan complete and assert that the list equals exactly what the scan found. The count shown in tvChannelAquired should match found.size() in both cases.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a country and a display mode, then scans that country's frequency list on a
- * background thread and stores every channel found. loadData fills both spinners from
+ * background thread and stores the channels found. loadData fills both spinners from
  * ApplicationSettings.dvb_settings and MainActivity.displayMode. The scan button calls search,
- * whose NativeDispatch run clears the shared MainActivity.m_channels, asks Native.scan_dvb about
- * each frequency and appends one HYPERDVB_ChannelInfo per result. Progress reaches the two text
- * views through update_freq on the UI thread. done hides the progress dialog and calls endScan,
- * which returns to MainActivity.
+ * whose NativeDispatch run asks Native.scan_dvb about each frequency and collects one
+ * HYPERDVB_ChannelInfo per result in a list of its own. Only a scan that gets through every
+ * frequency replaces the shared MainActivity.m_channels; a cancelled scan leaves it as it was.
+ * Progress reaches the two text views through update_freq on the UI thread. done hides the
+ * progress dialog and calls endScan, which returns to MainActivity.
  */
 package melrarix.hyperplayer;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitScanByCountryActivity extends Activity
@@ -138,24 +140,28 @@
         		int dvb_mode = dtv_config[0];
             	List<HYPERDVB_ChannelInfo> channels = MainActivity.m_channels;
 
-            	// The list is shared with MainActivity, so earlier results are dropped here before
-            	// any new frequency is scanned.
-            	channels.clear();
+            	// The list is shared with MainActivity, so results are collected apart from it and
+            	// it keeps its earlier channels until the scan has gone through every frequency.
+            	List<HYPERDVB_ChannelInfo> found = new ArrayList<HYPERDVB_ChannelInfo>();
+            	boolean cancelled = false;
             	
         		// dtv_config holds the mode, then (bandwidth, frequency) pairs
         		for(int i = 1; i < dtv_config.length; i += 2)
         		{
-        			// Cancelling is only seen between frequencies; channels found so far are still
-        			// saved and remapped after the loop.
+        			// Cancelling is only seen between frequencies; the channels found so far are
+        			// dropped and the shared list is left as it was.
         			if(Util.progress_terminated)
+        			{
+        				cancelled = true;
                 		break;
+        			}
         			
             		int bandw = dtv_config[i]*1000;
                    	int freq = dtv_config[i+1];
 
                 	// Called once before the scan with the count so far, and again after it with
                 	// the new total.
-                	update_freq(freq, channels.size());
+                	update_freq(freq, found.size());
         			// n is the number of channels found at this frequency; when it is 0 or less,
         			// the inner loop adds nothing.
         			int n = Native.scan_dvb(dvb_mode, freq, bandw);
@@ -171,14 +177,23 @@
 						info.freq = freq;
 			
 						Native.channel_info(j, info);
-						channels.add(info);
+						found.add(info);
         			}
 
 		    Util.log("Scanning, frequency = " + freq);
-        			update_freq(freq, channels.size());
+        			update_freq(freq, found.size());
         		}
 
-				// Runs after a full or cancelled loop alike, so the saved list can be partial.
+				// Only a scan that reached every frequency replaces the shared list; after a cancel
+				// it keeps the channels it held before, so nothing is wiped by a partial result.
+				if(!cancelled)
+				{
+					channels.clear();
+					channels.addAll(found);
+				}
+
+				// Saved and remapped after a full or cancelled loop alike, so the native side is
+				// always told about whatever list MainActivity now holds.
 				MainActivity.save_channels();
 	            Native.remap_channels(channels);
             	return 0;
@@ -210,7 +225,8 @@
 	
 	/**
 	 * MainActivity is started before the channel count is checked; tuning starts from index 0 only
-	 * when at least one channel was found.
+	 * when the list holds at least one channel. After a cancelled scan that is still the list from
+	 * before the scan.
 	 */
 	public void endScan()
 	{
